The user-data test checks only one round trip: one key, one value, one player. Nothing pins down that a second send under the same key replaces the first, that two keys are kept apart, that two players using the same key keep separate data, or that the data is still there after the SDK restarts. The second-version invite code is also fetched through a one-off inline callback, so it cannot easily be fetched again to check that it is stable per player. Add reusable callback adapters for these two callback kinds, like the existing icon, image and text ones, and cover these cases.

Today `userDataComesBack` plays install "a", sends `{"lv":3}` under "save1", receives "save1" and expects the same string back. That proves the two calls talk to each other, but little more. A server that kept only the last value sent, ignoring the key, would pass. So would one that kept a single slot shared by every player, or one that never replaced a value once written. Game code relies on all three: save slots under different keys, a save overwriting the previous one, and each account seeing only its own save.

The receive call in that test goes through an inline anonymous `OnFetchUserDataCallback` that calls `ok` or `fail` on a Box. Inline is fine for one use. To write a test with half a dozen receives, I would repeat that block each time, or write the adapter once. The bottom of the class already holds adapters for callback kinds `CalrinexTest` lacks (`icons`, `image`, `text`), each a static method taking a Box and returning a callback that fills it. A `userData(Box)` adapter in the same shape fits that pattern, and the existing test can use it as well.

The invite test has the same awkwardness with `OnFetchInviteCodeV2GetCodeCallback`. It is written inline once, its result lands in `v2`, and `codeV2` is read from it. The later `GetData` check compares `myCode` with `codeV2`, which already assumes the code stays the same for a player between calls. Nothing checks that directly, and nothing checks that a different player gets a different code. An `inviteCode(Box)` adapter makes both checks one line each.

I keep the `GetData` callback and the related-items callback inline. The `GetData` one asserts inside `onSuccess` and only then fills `data`, so it is not a plain adapter. The related-items one already lives in its own helper method. Folding them into the new adapters would change what those tests check.

For the invite test, the first fetch becomes `Calrinex.asyncInviteCodeV2GetCode(inviteCode(v2))` and `codeV2 = await(v2)` stays as it is. Right after it, a second fetch into a fresh Box must equal `codeV2`. Once install "b" is playing, a fetch of b's own code must differ from `codeV2`. Reassigning `v2` is now allowed because no anonymous class captures it. `data` is still captured by the `GetData` callback and is never reassigned, so it stays effectively final.

Take the invite case with example values. If a's first fetch gives some code X, the new second fetch must give X again. If the server issued a new code on every call, that assertion would fail here, near its cause, instead of surfacing later as a mismatch between `myCode` and `codeV2`. For b, a code equal to X would mean codes are not per player, and the later `OwnCode` check would then mean nothing.

I use `assertFalse(codeV2.equals(await(v2)))` for the inequality. The file imports no `assertNotEquals`, and `assertFalse` is already imported. Calling `equals` on the known non-null `codeV2` is safe because the first `await` has already returned it.

The user-data cases go in a new test, `userDataIsOverwrittenAndKeptPerKeyAndAccount`, rather than into `userDataComesBack`. That test stays the simplest smoke check, and a failure in the new one points at the property that broke. As player "a", the new test sends `{"lv":3}` under "save1", `{"lv":7}` under "save2", then `{"lv":4}` under "save1" again. Receiving "save1" must give `{"lv":4}` and "save2" must still give `{"lv":7}`. The old single round trip would pass even if every send overwrote one shared slot. Under that fault, "save2" would come back as `{"lv":4}` and the new assertion would catch it.

Next the test calls `installs.restart()` and receives "save2" again, expecting `{"lv":7}`. The related-items test already uses `restart()` to show a cached answer survives it. Here the point is the opposite: user data should come from the server, not from anything the SDK keeps in memory. Unlike that test, this one does not clear the access token, so the receive after restart is still an authenticated call.

Then player "b" sends `{"lv":9}` under the same key "save1" and must receive `{"lv":9}`. Switching back with `installs.play("a")` and receiving "save1" must still give `{"lv":4}`. If the server stored data by key alone, a's read would return `{"lv":9}`. The header comment says playing the same name again gives back the same id, so a is truly the same account again, which is what makes this check meaningful.

An edge case I leave alone is receiving a key that was never sent. Nothing in the current tests shows what the server answers then: an empty string, null in `onSuccess`, or an error. Guessing would pin down behaviour no one has decided, so that case belongs in its own change. I also leave mock mode alone. The mock test only shows that login, display name, icon and ranking answer synchronously, so asserting what mock user data returns would be invention.

Each new call follows the existing rhythm: make a fresh Box, pass it through `simple(...)` or the new adapter, then `await(...)` before the next step. Fresh Boxes matter because a Box that is already filled would make `await` return at once with an old value. `assertEquals` against `await(box)` with a String on the left is already used with `login` results, so the generic return of `await` resolves as it does there.

The two adapters mirror `text`: `onSuccess(String)` calls `ok`, and `onError(CalrinexError, String)` calls `fail`, ignoring the message as the others do. They are static and package-visible like their neighbours, so other tests in the package can use them.

The file's header comment lists the adapters this class adds, currently "icons, image and text". With two more that sentence would be wrong, so it becomes "icons, image, text, inviteCode and userData" and is re-wrapped. The class javadoc already names invites and user data among its topics, so it stays as it is. No existing assertion is removed or loosened. The inline invite-code callback is replaced by the adapter, which fills the Box the same way.

@@ -3,8 +3,9 @@
  * its Box holders and its callback adapters (simple, login, score, ranking), which fill a Box with
  * a value or an error. installs.play switches to another install of the game and returns its
  * Calrinex id, so one test can act as several players; playing the same name again gives back the
- * same id. await and awaitError block until a Box is filled. icons, image and text add adapters
- * for callback kinds CalrinexTest lacks. tearDown calls Calrinex.onDestroy after each test.
+ * same id. await and awaitError block until a Box is filled. icons, image, text, inviteCode and
+ * userData add adapters for callback kinds CalrinexTest lacks. tearDown calls Calrinex.onDestroy
+ * after each test.
  */
 package com.calrinex;
 
@@ -74,20 +75,18 @@
 		// from the server.
 		String code = Calrinex.getInviteCode();
 		Box box = new Box(), v2 = new Box(), data = new Box();
-		Calrinex.asyncInviteCodeV2GetCode(new OnFetchInviteCodeV2GetCodeCallback() {
-			public void onSuccess(String code) {
-				ok(v2, code);
-			}
-
-			public void onError(CalrinexError error, String message) {
-				fail(v2, error);
-			}
-		});
+		Calrinex.asyncInviteCodeV2GetCode(inviteCode(v2));
 		String codeV2 = await(v2);
+		// Asking again gives the same second-version code rather than a new one.
+		Calrinex.asyncInviteCodeV2GetCode(inviteCode(v2 = new Box()));
+		assertEquals(codeV2, await(v2));
 
 		// Install b registers a's code; a second registration of the same code fails with
 		// AlreadyInvited.
 		installs.play("b");
+		// b has a second-version code of its own, different from a's.
+		Calrinex.asyncInviteCodeV2GetCode(inviteCode(v2 = new Box()));
+		assertFalse(codeV2.equals(await(v2)));
 		Calrinex.asyncRegisterInviteCode(code, simple(box = new Box()));
 		await(box);
 		Calrinex.asyncRegisterInviteCode(code, simple(box = new Box()));
@@ -175,16 +174,41 @@
 		// Stores the string under the key "save1"; the receive call below returns it unchanged.
 		Calrinex.asyncSendUserData("save1", "{\"lv\":3}", simple(box));
 		await(box);
-		Calrinex.asyncRecieveUserData("save1", new OnFetchUserDataCallback() {
-			public void onSuccess(String serialized) {
-				ok(data, serialized);
-			}
-
-			public void onError(CalrinexError error, String message) {
-				fail(data, error);
-			}
-		});
+		Calrinex.asyncRecieveUserData("save1", userData(data));
 		assertEquals("{\"lv\":3}", await(data));
+	}
+
+	@Test
+	public void userDataIsOverwrittenAndKeptPerKeyAndAccount() {
+		installs.play("a");
+		Box box = new Box();
+		// Two keys for the same player, then a second send under the first key.
+		Calrinex.asyncSendUserData("save1", "{\"lv\":3}", simple(box));
+		await(box);
+		Calrinex.asyncSendUserData("save2", "{\"lv\":7}", simple(box = new Box()));
+		await(box);
+		Calrinex.asyncSendUserData("save1", "{\"lv\":4}", simple(box = new Box()));
+		await(box);
+		// The later send replaces the first value under save1 and leaves save2 alone.
+		Calrinex.asyncRecieveUserData("save1", userData(box = new Box()));
+		assertEquals("{\"lv\":4}", await(box));
+		Calrinex.asyncRecieveUserData("save2", userData(box = new Box()));
+		assertEquals("{\"lv\":7}", await(box));
+
+		// A restart of the SDK changes nothing: the data is kept by the server.
+		installs.restart();
+		Calrinex.asyncRecieveUserData("save2", userData(box = new Box()));
+		assertEquals("{\"lv\":7}", await(box));
+
+		// Another player storing under the same key gets its own value and does not touch a's.
+		installs.play("b");
+		Calrinex.asyncSendUserData("save1", "{\"lv\":9}", simple(box = new Box()));
+		await(box);
+		Calrinex.asyncRecieveUserData("save1", userData(box = new Box()));
+		assertEquals("{\"lv\":9}", await(box));
+		installs.play("a");
+		Calrinex.asyncRecieveUserData("save1", userData(box = new Box()));
+		assertEquals("{\"lv\":4}", await(box));
 	}
 
 	@Test
@@ -387,6 +411,32 @@
 		};
 	}
 
+	/** For the callback that gives the player's second-version invite code. */
+	static OnFetchInviteCodeV2GetCodeCallback inviteCode(Box b) {
+		return new OnFetchInviteCodeV2GetCodeCallback() {
+			public void onSuccess(String code) {
+				ok(b, code);
+			}
+
+			public void onError(CalrinexError error, String message) {
+				fail(b, error);
+			}
+		};
+	}
+
+	/** For the callback that gives back stored user data as the string it was sent as. */
+	static OnFetchUserDataCallback userData(Box b) {
+		return new OnFetchUserDataCallback() {
+			public void onSuccess(String serialized) {
+				ok(b, serialized);
+			}
+
+			public void onError(CalrinexError error, String message) {
+				fail(b, error);
+			}
+		};
+	}
+
 	/** For the callbacks that give one code. */
 	static OnFetchPasswordChangeCodeCallback text(Box b) {
 		return new OnFetchPasswordChangeCodeCallback() {
